A drawing track can drop its newest action or every action from a position on, but whatever it drops is gone for good. Anyone who wants to offer redo after an undo has to keep their own copy of those brush actions alongside the track. The track should remember what it trimmed, in memory only, so those actions can be put back one at a time or all at once, in their original order. That memory should be forgotten when a new action is drawn or the track is cleared or replaced. Nothing about what is stored in the database should change.

Today the track trims its action list in two ways. removeLastAction calls actions.remove(actions.size() - 1) and throws the result away. removeActionAfterPos walks from the last index down to position and calls actions.remove(i) each time, again keeping nothing. So an undo is destructive. The only way to offer redo is for the caller to keep its own copy of the actions before trimming them, or to avoid trimming and track a separate index. The canvas probably does the latter: it loops only up to curDrawIndex and calls removeActionAfterPos(curDrawIndex) before adding a new action. That keeps history outside the very class whose job is to hold the history.

I want the track itself to keep what it trims. Each trimmed action goes onto a private list used as a stack, with the most recently removed action at the end. A restore pops from the end and appends the action back onto actions. I use a plain ArrayList for the stack because the class already imports ArrayList and List. No new import is needed.

The order has to come out right for both trimming paths. removeActionAfterPos removes from the highest index downward. If I push each removed action as it comes off, the last one pushed is the one that was at position, and that is what belongs next in the track. Take actions A, B, C, D, E and removeActionAfterPos(2). Today the result is A, B and the three others are lost. With the new lines the track is also A, B, and the stack holds E, D, C in that order. restoreAction pops C and the track becomes A, B, C. Calling restoreAllActions afterwards pops D, then E, rebuilds A, B, C, D, E and returns 2. The two methods also mix cleanly. If removeLastAction takes E first and removeActionAfterPos(2) then takes D and C, the stack is E, D, C again and restores in the same order.

This history must not be stored. The DAO binds its columns explicitly, reads actions through ActionListConverter and binds the timestamp and paths one by one, so a new field never reaches the database. Gson in the converter serialises only the action list, not the track. The class is also Serializable with a fixed serialVersionUID, though. I make the field transient so Java serialization neither writes it nor requires a new UID. Adding a transient field is a compatible change. After deserialization a transient field comes back null, because the field initializer does not run. So every access goes through a small private helper, removedStack, which creates the list when it finds null. That also covers instances built by the greenDAO constructor, where the initializer does run.

When should the stack be forgotten? addAction is the natural point. Drawing a new stroke on top of a trimmed track starts a new branch, and restoring old strokes over it would mix two histories. So addAction clears the stack, but only when the action is non-null. A null action is still silently dropped, and dropping nothing should not discard redo history. The canvas probably calls removeActionAfterPos and then addAction, so its behaviour stays as it is: the trimmed tail is discarded as soon as the new action lands, exactly as today.

clear() empties the stack as well as the action list. Otherwise a cleared track could bring back strokes from a drawing the user has thrown away. setActions replaces the list wholesale, which is what the DAO does when loading, so it clears the stack too. Stale actions from another list must never be appended to a freshly loaded one. setActions may be given null by the DAO. Clearing the stack touches only the stack, so that stays safe. Because the stack is then empty, restoreAction returns null before it would ever touch a null actions list.

restoreAction must not go through addAction, because addAction now clears the stack. Restoring one action would wipe the rest. It appends to actions directly. It returns the restored action, or null when nothing is left. That matches how getAction signals an absent element with null rather than throwing.

I considered having removeLastAction return the removed action and leaving storage to the caller. That keeps the burden where it is today. I also considered storing removed indices instead of actions, but an index means nothing once the action is gone from the list. Keeping the action objects themselves is simplest and exact.

removeLastAction keeps its precondition. It still computes actions.size() - 1 and still fails on an empty list in the same way. I push the value returned by actions.remove, so the exception is thrown before anything reaches the stack. Its comment about the -1 index stays true. I extend it to mention that the removed action is kept. The comment in removeActionAfterPos gets the same extension. Its example about size 5 and position 2 still holds, since the same three indices are removed. A position at or past the size still removes nothing and pushes nothing. A negative position still empties the list, and every action goes onto the stack in an order that restores A first.

Besides restoreAction and restoreAllActions, I add restorableSize and canRestore, so a UI can enable or disable a redo button without popping anything. I also add discardRemovedActions for a caller that wants to drop the history while keeping the track as it is, for example after saving. The class header comment describes what the track does, so I add a sentence saying trimmed actions are kept in memory until a new action, a clear or a replacement, and are never stored.

None of the existing calls change what they return. getAction, size, getActions, addAction for non-null input, clear and both trimming methods leave actions exactly as before. removeActionAfterPos, addAction and setColor as the canvas uses them behave the same. The only visible difference is the new methods and the fact that trimmed actions stay referenced in memory until discarded. For long drawings that memory is bounded by the number of strokes already held.

A test should pin down several things. Trimming with removeActionAfterPos and then restoring one at a time gives back the original order. A removeLastAction followed by a positional trim restores in the right order. addAction with a non-null action empties the stack, and addAction(null) does not. clear and setActions empty the stack. restoreAction on an empty stack returns null and leaves size unchanged. A track that is serialized and read back answers restorableSize with 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Records a whole drawing as an ordered list of brush actions, plus a background colour, a
  * timestamp and three image paths. Actions are appended one at a time, read back by index, and
- * trimmed from the end, either singly or from a given position on. The nested converter turns the
+ * trimmed from the end, either singly or from a given position on. Trimmed actions are kept in
+ * memory so they can be put back in their original order until a new action is added or the
+ * track is cleared or replaced; they are never stored. The nested converter turns the
  * action list into a JSON string and back through Gson, so greenDAO can store it in one column.
  */
 package com.evnelia.color.pixel.digit.bean;
@@ -27,6 +29,13 @@
     public Long id;
 
     private List<BaseAction> actions = new ArrayList<>();
+
+    /**
+     * Actions trimmed from the end, most recently removed last, so the next one to restore is
+     * always at the end. Transient: neither Java serialization nor the database keeps it, and it
+     * is null again after deserialization, so it is only reached through removedStack().
+     */
+    private transient List<BaseAction> removedActions = new ArrayList<>();
     /**
      * The default is opaque black in Android's ARGB int form.
      */
@@ -69,12 +78,17 @@
 
     public void addAction(BaseAction action) {
         // Null actions are silently dropped.
-        if (action != null)
+        if (action != null) {
             actions.add(action);
+            // A new action starts a new branch of history, so what was trimmed can no longer be
+            // put back on top of it.
+            removedStack().clear();
+        }
     }
 
     public void clear() {
         actions.clear();
+        removedStack().clear();
     }
 
     public BaseAction getAction(int position) {
@@ -94,15 +108,67 @@
     public void removeActionAfterPos(int position) {
         // Walks from the end so each removal leaves the lower indices in place; e.g. size 5 and
         // position 2 removes indices 4, 3 and 2, leaving 2 actions. A position at or past the size
-        // removes nothing.
+        // removes nothing. Each removed action is kept, so the one that was at position ends up
+        // on top and is the first to be restored.
         for (int i = actions.size() - 1; i >= position; i--) {
-            actions.remove(i);
+            removedStack().add(actions.remove(i));
         }
     }
 
     public void removeLastAction() {
-        // The list must not be empty; otherwise the index passed is -1.
-        actions.remove(actions.size() - 1);
+        // The list must not be empty; otherwise the index passed is -1. The removed action is
+        // kept so that it can be restored.
+        removedStack().add(actions.remove(actions.size() - 1));
+    }
+
+    /**
+     * Returns how many trimmed actions can still be put back.
+     */
+    public int restorableSize() {
+        return removedStack().size();
+    }
+
+    public boolean canRestore() {
+        return !removedStack().isEmpty();
+    }
+
+    /**
+     * Appends the most recently trimmed action back to the end of the track and returns it, or
+     * returns null when nothing is left to restore.
+     */
+    public BaseAction restoreAction() {
+        List<BaseAction> removed = removedStack();
+        if (removed.isEmpty())
+            return null;
+        // Appended directly: addAction would forget the remaining trimmed actions.
+        BaseAction action = removed.remove(removed.size() - 1);
+        actions.add(action);
+        return action;
+    }
+
+    /**
+     * Puts back every trimmed action in its original order and returns how many were restored.
+     */
+    public int restoreAllActions() {
+        int count = 0;
+        while (restoreAction() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the trimmed actions without touching the track itself.
+     */
+    public void discardRemovedActions() {
+        removedStack().clear();
+    }
+
+    private List<BaseAction> removedStack() {
+        // Transient fields come back as null after Java deserialization.
+        if (removedActions == null)
+            removedActions = new ArrayList<>();
+        return removedActions;
     }
 
     public void setColor(int color) {
@@ -119,6 +185,8 @@
 
     public void setActions(List<BaseAction> actions) {
         this.actions = actions;
+        // Trimmed actions belong to the replaced list and must not be restored onto this one.
+        removedStack().clear();
     }
 
     public long getTimestamp() {
